When a country row from the other-countries section stays in the dropdown while the list is given a different typed-country state, the row keeps its old selection handler, which still holds the previous state. A selection can then act on a state nobody reads any more. A row's handler should always hold the typed-country state the list currently passes.

The cause is hard to spot because the rules for a row's position and the upkeep of its handler sit inline among the composition bookkeeping. Please separate those concerns too, leaving ranks, first-item marking and handler reuse for unchanged inputs as they are.

The selection handler for a row is a `CountryTypedSelectionHandler` built from four values: `onCountrySelected`, `analytics`, `country` and `countryTyped`. It is remembered, so a recomposition normally gets the same object back. The check that decides whether it may be reused compares only the first three. `countryTyped` goes into the constructor call but never into `invalid`, and that is the whole defect.

The consequence follows from how the slot works. If the list recomposes with a new `MutableState` while the callback, the analytics provider and the country are all unchanged, `invalid` is false and `rememberedValue()` is not `Composer.Empty`. The old handler is handed to the row, still holding the old state. What the handler does with that state lives in its own class; it probably writes the typed text, so a selection would update something the dropdown no longer reads.

A concrete case: the first composition runs with state A and country X, so the handler is built with A. A later composition passes state B with the same X, callback and provider. Under the present lines the three comparisons yield false, false and false, and the row receives the handler holding A. With the fourth comparison the last result is true, a new handler is built with B, and that one is stored and passed on.

Today this stays hidden as long as the dropdown remembers one state object for its whole life, which is probably the usual arrangement. But the constructor accepts any `MutableState<String?>`, and nothing here says it must never be replaced. I would rather have the class honour what it is given than depend on an unstated rule about who creates the state.

For the comparison I want `changedInstance`, as used for `analytics` and `country`. What matters is which state object the handler holds, not the text inside it. Comparing `countryTyped.value` would be wrong twice over: it would subscribe the row to every keystroke and rebuild the handler for text changes that leave the reference perfectly valid, and it would miss a replaced state that happens to contain the same text.

The obvious alternative is to stop remembering and construct a handler on every composition. That is correct, but it gives the row a fresh callback object each time, which could defeat any skipping the row does on unchanged parameters. Another option is wrapping the state in something that forwards to the latest one, which adds an indirection for a problem one more key solves. Extending the key keeps the existing mechanism and its benefit.

The comparisons are joined with `or` rather than `||`, and that has to remain so. Each call to `changed` or `changedInstance` uses up a slot in the composer, so all of them must run on every pass in the same order. Short-circuiting after the first true result would shift the slots behind it. I put the new comparison last, after the country, so the sequence is fixed and the remembered value still follows all the keys.

The second half of the work is structure. At present the rank arithmetic, the first-item rule, the replace group, the invalidation check, the cast and the row call all follow one another in the same body. The missing key is easy to overlook there because the list of keys and the constructor arguments are surrounded by unrelated concerns. I move the handler's upkeep into `rememberSelectionHandler`, which opens and closes its own group with the same key, -770733078, so the group structure seen by the composer does not change. Within that function the four compared values and the four constructor arguments can be checked against each other at a glance.

The position rules become `rankOf` and `isFirstInDropdown`, and the row call uses them directly. With `recentCountriesSize` 3, `hasRecentCountries` true and `localIndex` 0, the present lines give rank 3 and a false first-item flag, and the new functions give exactly that. With size 0, no recent countries and `localIndex` 0, both give rank 0 and true; at `localIndex` 1 both give rank 1 and false. I keep the two constructor values separate. `hasRecentCountries` looks derivable from the size, but folding them together would alter the outcome for any caller that passes them independently, and that is not part of this job.

Two comments need care while I am there. The one above `items[localIndex]` says the displayed rank is larger than the local index, which is not true when there are no recent countries, since the two are then equal. It should say the rank can be larger and point to `rankOf`. The header description should also say that the handler is rebuilt when one of its inputs is replaced, and the class documentation should state the guarantee about `countryTyped`, because that is the part a caller can rely on.

Callers have nothing to adapt. The constructor keeps its parameters, and the helpers are private. The only observable difference is a new handler when the state object is swapped. With the same state object across compositions the added comparison reports no change after the first pass, so the handler is reused just as before. On the first pass the slot is empty and the handler is built whatever the keys say, so nothing shifts there either. The cast from the remembered value moves along with the function, together with its suppression, and remains safe because only this function writes that slot.

A test should compose a row with one state, recompose it with a second state while the callback, provider and country stay the same, select the country, and check that the second state is the one acted on and the first is left alone. A companion case should recompose with identical inputs and confirm that the callback object given to the row is the same instance. Finally, the rank and first-item pairs above, with and without recent countries, are worth pinning down so that the move into separate functions is covered.

@@ -2,8 +2,9 @@
  * Renders one row of the other-countries section of the country dropdown, placed after the recent
  * countries. For each local index it takes the country, ranks it after the recent ones, and marks
  * it first only when there are no recent countries. It also builds or reuses a remembered
- * selection handler that holds the country and the shared countryTyped state. The row then gets
- * the rank instead of the local index.
+ * selection handler that holds the country and the shared countryTyped state, and replaces that
+ * handler when any of its inputs is replaced. The row then gets the rank instead of the local
+ * index.
  */
 package com.calvovio.readyremit.sdk.core.ui.components
 
@@ -20,6 +21,9 @@
 
 /**
  * Item content for the remaining countries of the dropdown list, ranked after the recent ones.
+ *
+ * The selection handler given to a row always holds the [countryTyped] state of the row's latest
+ * composition, also when the list passes another state while the row stays in place.
  */
 class RrCountryDropdownOtherItemContent(
     private val items: List<CountryUiModel>,
@@ -30,6 +34,18 @@
     private val analytics: IAnalyticsProvider,
     private val countryTyped: MutableState<String?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Position within the whole dropdown. With recentCountriesSize 3 and localIndex 0, rank is 3,
+     * so numbering continues after the recent rows.
+     */
+    private fun rankOf(localIndex: Int): Int = recentCountriesSize + localIndex
+
+    /**
+     * With no recent countries the first other country is the first item; otherwise no row in this
+     * section is.
+     */
+    private fun isFirstInDropdown(localIndex: Int): Boolean = !hasRecentCountries && localIndex == 0
 
     override fun invoke(
         scope: LazyItemScope,
@@ -54,39 +70,19 @@
             }
 
             // localIndex counts within items only, so it must stay inside items even though the
-            // displayed rank is larger.
+            // displayed rank can be larger, see rankOf.
             val country = items[localIndex]
 
             composer.startReplaceGroup(1876797346)
             sourceInformation(composer, "CP(1)*451@18931L662,446@18638L973:RrCountryDropdown.kt#yeqyzc")
-            // With recentCountriesSize 3 and localIndex 0, rank is 3, so numbering continues after
-            // the recent rows.
-            val rank = recentCountriesSize + localIndex
-            // With no recent countries the first other country is the first item; otherwise no row
-            // in this section is.
-            val isFirstItem = !hasRecentCountries && localIndex == 0
-            composer.startReplaceGroup(-770733078)
-            sourceInformation(composer, "CC(remember):RrCountryDropdown.kt#9igjgp")
-            val invalid = composer.changed(onCountrySelected) or
-                    composer.changedInstance(analytics) or
-                    // country is part of the key, so each row keeps a handler bound to its own
-                    // country, rebuilt when that instance changes.
-                    composer.changedInstance(country)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
-                remembered = CountryTypedSelectionHandler(onCountrySelected, analytics, country, countryTyped)
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val countrySelectedCallback = remembered as (CountryUiModel) -> Unit
-            composer.endReplaceGroup()
+            val countrySelectedCallback = rememberSelectionHandler(country, composer)
 
             // Passes only the fixed 3072 without the index bits, as the row receives rank, which
             // is not the tracked localIndex.
             RrCountryDropdownContentRow(
                 country,
-                rank,
-                isFirstItem,
+                rankOf(localIndex),
+                isFirstInDropdown(localIndex),
                 itemFocusRequester,
                 countrySelectedCallback,
                 composer,
@@ -102,4 +98,30 @@
         }
     }
 
+    /**
+     * Returns the remembered selection handler for [country], building a new one when any value the
+     * handler holds was replaced since the last composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectionHandler(
+        country: CountryUiModel,
+        composer: Composer
+    ): (CountryUiModel) -> Unit {
+        composer.startReplaceGroup(-770733078)
+        sourceInformation(composer, "CC(remember):RrCountryDropdown.kt#9igjgp")
+        // Every value passed to the handler is part of the key. The checks are joined with or, not
+        // ||, because each of them takes a composer slot and must run on every pass.
+        val invalid = composer.changed(onCountrySelected) or
+                composer.changedInstance(analytics) or
+                composer.changedInstance(country) or
+                composer.changedInstance(countryTyped)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = CountryTypedSelectionHandler(onCountrySelected, analytics, country, countryTyped)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as (CountryUiModel) -> Unit
+    }
+
 }
